The MainActivity tests check activity recreation for only one tab: the broadcast tab. A broken restore of the location or notifications tab would go unnoticed. So would a recreation on the scanner tab that brings back stray back-stack entries.

The tab-switching test also never checks the back stack size while it moves between tabs, so leftover entries only show up indirectly, if at all.

I want every tab covered across recreation, the plain scanner case covered, and the back-stack size checked at each step. These are the guarantees users rely on when they rotate the device or press Back.

Today the first test walks the three non-scanner tabs using two local parallel arrays, `tabs` and `fragments`. After each click it checks the selected item and the shown fragment class. It then presses Back and checks that the scanner tab is selected and that the very same scanner fragment object is shown. The recreation test builds the activity directly, clicks only `R.id.navigation_broadcast`, recreates, and checks the tab, the fragment class and a back-stack count of 1. It then presses Back and checks only that `FoundDevicesFragment` is shown again.

The gap is coverage. Recreation is the path most likely to go wrong per tab, because each tab's restore depends on the selected item id being saved and mapped back to a fragment. Yet only the broadcast id is exercised. If the restore mapped `navigation_location` or `navigation_notifications` to the wrong fragment, or fell back to the scanner, no test would fail. The scanner tab itself is never recreated either, so a restore that pushes a spurious entry on top of the scanner passes silently.

I also want the back-stack count asserted inside the tab-switching loop. Without it, a tab switch that leaves an extra entry behind only surfaces if it happens to change which fragment `findFragmentById` returns. The loop does not say at which step things went wrong.

The first step is to lift the two parallel arrays out of the first test into `private static final` fields, `TABS` and `FRAGMENTS`, so both the switching test and a new recreation test iterate the same pairing. The comment explaining the pairing moves with them. The first test keeps exactly the same iteration and assertions, reading the fields instead of locals. This is better than copying the arrays into a second test, where the two copies could drift apart and one test would quietly stop covering a tab.

Inside the loop, I add `assertEquals(1, backStack(main))` after the tab shows and `assertEquals(0, backStack(main))` after Back. The value 1 agrees with what the recreation test already asserts for the broadcast tab. Zero after Back follows from that same test's comment that Back pops the tab off the scanner. Take the notifications iteration. Under the present lines, an implementation that left two entries, of which Back popped one, would leave one entry still counted. The test would catch that only if the fragment in the frame changed. Under the new lines it fails right at `assertEquals(0, backStack(main))` in that iteration.

For recreation across all tabs, I write a new test that loops over `TABS`. It builds a fresh activity for each index, so state from one tab cannot leak into the next. This mirrors the existing recreation test exactly: click, idle, `controller.recreate().get()`, idle. It then checks the selected id, `FRAGMENTS[i]`, a count of 1, and after Back the scanner id, `FoundDevicesFragment` and a count of 0. Take index 0. The location tab is clicked and the activity recreated, so the nav must report `R.id.navigation_location` and the frame must hold `BluetoothDevicesFragment`. Today nothing checks that pair after recreation.

I keep the existing broadcast recreation test rather than folding it into the loop. Nothing of it is dropped, and it still documents the one-entry reasoning in its comments. It does gain two checks after Back: the nav selects `R.id.navigation_scanner` and the back stack is empty. The first test asserts both after every Back, so the recreation path should meet the same bar.

A second new test recreates the activity without touching any tab. It expects `R.id.navigation_scanner`, `FoundDevicesFragment` and a count of 0. This pins down that a restore starting from the scanner does not stack anything over it, which is the case the other tests cannot reach. Like the existing recreation test, it builds the activity directly, so the splash path is skipped and no tutorial preference is needed. Probably the tutorial showcase plays no part on that path, as the existing test already relies on.

To keep the new assertions readable, I add two small private helpers beside `shown`. One is `backStack`, returning the support fragment manager's entry count. The other is `selectedTab`, returning the bottom navigation's selected item id. Both use only calls the file already makes in exactly that form, so no imports change. I leave the existing lines that spell these calls out inline as they are, to keep unrelated lines untouched.

The remaining edge cases are ordering and idling. Each click, and each Back other than the final one in the first test, is followed by `idle()`, as in the existing tests, so pending fragment transactions are executed before the counts are read. The activities built per iteration are not explicitly destroyed, which matches the existing recreation test, and Robolectric resets between tests anyway.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // These are parallel arrays: index i pairs a tab id with the fragment class that tab must show.
+    private static final int[] TABS = {R.id.navigation_location, R.id.navigation_notifications, R.id.navigation_broadcast};
+    private static final Class<?>[] FRAGMENTS = {BluetoothDevicesFragment.class, NotificationsFragment.class, BroadcastFragment.class};
+
     @Test
     public void tabsSwapFragmentsAndBackReturnsToScanner() {
         // commit writes synchronously, so the tutorial setting is stored as false before startApp
@@ -43,21 +47,20 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         Fragment scanner = shown(main);
         assertEquals(FoundDevicesFragment.class, scanner.getClass());
-        // These are parallel arrays: index i pairs a tab id with the fragment class that tab must
-        // show.
-        int[] tabs = {R.id.navigation_location, R.id.navigation_notifications, R.id.navigation_broadcast};
-        Class<?>[] fragments = {BluetoothDevicesFragment.class, NotificationsFragment.class, BroadcastFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(tabs[i], nav.getSelectedItemId());
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            // Each tab sits as exactly one entry on top of the scanner.
+            assertEquals(1, backStack(main));
             // After each tab, Back must select the scanner tab again and show the same fragment
             // object, which assertSame checks rather than mere class equality.
             main.onBackPressed();
             idle();
             assertEquals(R.id.navigation_scanner, nav.getSelectedItemId());
             assertSame(scanner, shown(main));
+            assertEquals(0, backStack(main));
         }
         // No showcase was ever shown: Back on the scanner tab closes the app.
         main.onBackPressed();
@@ -82,6 +85,41 @@
         main.onBackPressed();
         idle();
         assertEquals(FoundDevicesFragment.class, shown(main).getClass());
+        assertEquals(R.id.navigation_scanner, selectedTab(main));
+        assertEquals(0, backStack(main));
+    }
+
+    @Test
+    public void recreationKeepsEveryTab() {
+        // The broadcast case above is only one of the tabs; each tab is recreated in a fresh
+        // activity so no state leaks from one tab into the next.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TABS[i]).performClick();
+            idle();
+            MainActivity main = controller.recreate().get();
+            idle();
+            assertEquals(TABS[i], selectedTab(main));
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            assertEquals(1, backStack(main));
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_scanner, selectedTab(main));
+            assertEquals(FoundDevicesFragment.class, shown(main).getClass());
+            assertEquals(0, backStack(main));
+        }
+    }
+
+    @Test
+    public void recreationOnTheScannerTabKeepsAnEmptyBackStack() {
+        // Built directly rather than through startApp, so the splash is skipped.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertEquals(R.id.navigation_scanner, selectedTab(main));
+        assertEquals(FoundDevicesFragment.class, shown(main).getClass());
+        // Nothing was stacked before the save, so nothing may be restored on top of the scanner.
+        assertEquals(0, backStack(main));
     }
 
     @Test
@@ -105,4 +143,13 @@
         // tab shows.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    private int backStack(MainActivity main) {
+        // How many tab transactions currently sit on top of the scanner.
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
 }
